Several drawer tests fail with a bare NullPointerException or index error when the app does not behave as expected, instead of an assertion that says what went wrong. The waiting helper returns null when no hand-off intent arrives, but only the bug-report test checks for that. Chooser extras, share text, recipients, attachments and the last dialog are all dereferenced without checks. The logout test also never verifies that cancelling removes the confirmation, so the second round could act on the stale dialog. Every such failure should be a clear, named assertion, and the two logout rounds must be told apart.

The drawer tests have two ways of driving the UI. Rows that open the app's own screens go through click, which settles and follows the new activity. Rows that hand off to other apps are pressed with performClick and read back through nextIntent. nextIntent polls the main looper for up to 150 rounds and returns null if nothing was started in that time. That null return is documented and deliberate. The trouble is what the callers do with it.

Only bugReportSendsLogsByEmail guards the result, with assertNotNull("no e-mail intent", chooser). In shareRateAndPolicyFireTheirIntents, chooser.getAction(), rate.getAction() and policy.getAction() run directly on whatever came back. In appInfoScreen the result is chained straight into nextIntent().getDataString(). If the policy row ever stops firing, the test still fails, but with a NullPointerException pointing at policy.getAction(). It does not say that the privacy-policy intent never came. Someone reading the report has to rebuild the story from a line number.

The same pattern repeats one level down. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser was built without a target, and share.getAction() then throws. share.getStringExtra(Intent.EXTRA_TEXT) can be null, and .contains(pkg) throws. In the bug report, getStringArrayExtra(Intent.EXTRA_EMAIL)[0] can fail either way: null extra or empty array. The subject's .contains(...) has the same exposure. In the multi-attachment branch, getParcelableArrayListExtra(...).get(0) can hit a null list or an empty one. After all that, ShadowDialog.getLatestDialog().isShowing() throws if no dialog was ever shown. None of these are checks the tests mean to make loosely. Each already expects a value to be there, so each should say so when it is not.

To put values on it, take a bug report intent whose action is not ACTION_SEND and that carries no EXTRA_STREAM list. Today that ends in a NullPointerException on the .get(0) line. With the change it ends in an AssertionError reading "e-mail intent without attachments". Or take a policy row whose click starts nothing. Today that is a NullPointerException at policy.getAction(). With the change it becomes "no privacy policy intent". In both cases pass and fail stay the same. Only the message and the point of failure improve.

For the top-level null I want one helper, expectIntent(what), that calls nextIntent and asserts non-null with "no " + what + " intent". Every hand-off test then uses it. I keep nextIntent itself returning null rather than making it throw. Its comments describe it as returning any started activity or null, and the waiting logic is better left untouched. The bug report passes "e-mail" as the name, so its message stays exactly "no e-mail intent" as before. The separate assertNotNull there becomes part of the helper rather than disappearing.

For the wrapped intent I add a small wrapped(chooser) that reads EXTRA_INTENT and asserts it is present. I considered having it also assert ACTION_CHOOSER, since the share test checks that. But the bug-report test has never checked the outer action, and I do not want to add an unrelated expectation there. So the share test keeps its own assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) and only the extraction is shared. For the same reason I do not add an ACTION_VIEW check to the help-page intent. The test only ever pinned down its data string, and that is all it keeps checking, now behind the null guard.

The share text gets a local variable with assertNotNull before the contains check. In the bug report I pull the recipients into a local and assert it is non-null and non-empty before comparing its first entry to AppSetting.REPORT_BUG_EMAIL[1]. I also assert the subject is present before checking that it contains the demo user.

The attachment expression is a conditional today: EXTRA_STREAM as a single Uri for ACTION_SEND, otherwise the first of the list. A conditional expression leaves no room for the list checks, so I turn it into an if/else. The ACTION_SEND branch reads the single Uri. The other branch reads the list, asserts it is non-null and non-empty, and takes get(0). After the branch I assert that the resulting Uri is non-null before its authority is compared. The explicit type argument on getParcelableArrayListExtra stays as it is, assigned to a List<Uri>, and List is already imported.

The closing dialog check keeps its meaning: the dialog shown last must not be showing. It now reads the dialog into a local first and asserts that one exists. That needs android.app.Dialog imported. It is the only new import besides assertNotSame.

The logout test has a subtler gap. After ccClose and settle it checks the activity and IS_LOGIN, but it never checks that the confirmation actually went away. confirmDialog returns the first CCConfirmDialog that is still added. Suppose cancelling only hid the dialog without removing the fragment. The second round's confirmDialog would then return the old instance, and its ccOK would be pressed instead of the fresh dialog's. The test could pass or fail for reasons unrelated to what it claims to cover. I add assertFalse on dialog.isAdded() after the cancel has settled. In the second round I keep the returned dialog in a local, assert with assertNotSame that it is a different object from the first, and press ccOK on it. The comment about ccClose is widened to say the dialog leaves the fragment manager, so it stays true.

confirmDialog itself also hands back a fragment whose view the callers dereference immediately through getView().findViewById. If the dialog is added but its view has not been created, that is one more anonymous NullPointerException. I make the loop assert that the matching fragment has a view before returning it. It still picks the same fragment as before, the first added CCConfirmDialog, and still throws "no confirm dialog" when there is none. I leave the getView().findViewById(R.id.tvContent) chain in the logout test alone. The view is now guaranteed, and a missing tvContent would be a layout change, which is a different failure.

Where this has to be checked, the existing passing paths must keep passing, and I think they do. Every new assertion states something the old line already needed to be true to avoid an exception. Non-null intents, extras, arrays, lists and dialogs are exactly what the old code dereferenced. The only genuinely new expectations are the logout ones: the cancelled dialog is no longer added, and the second dialog is a new object. The test's own comment already says ccClose dismisses the dialog, and a dismissed DialogFragment is removed once the looper has run, which settle does. So a correct app satisfies both.

The pieces sit in a few places: the two imports, the logout test, the share/rate/policy block, the bug-report assertions, the help-page line in appInfoScreen, the confirmDialog loop, and two helpers added after nextIntent. The nextIntent javadoc gets a note that it returns null on timeout, which now matters because callers are meant to go through expectIntent. Names other code might use are unchanged. The file is a test class whose helpers are private, and nothing outside it is touched.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -77,15 +79,20 @@
         // ShadowDialog.
         CCConfirmDialog dialog = confirmDialog();
         assertEquals(screen.getString(R.string.msg_confirm_logout_app), ((TextView) dialog.getView().findViewById(R.id.tvContent)).getText().toString());
-        // ccClose dismisses: the main screen stays and IS_LOGIN stays true.
+        // ccClose dismisses: the dialog leaves the fragment manager, the main screen stays and
+        // IS_LOGIN stays true.
         dialog.getView().findViewById(R.id.ccClose).performClick();
         assertEquals(MainActivity.class, settle().getClass());
+        assertFalse("cancelled confirm dialog is still added", dialog.isAdded());
         assertTrue(MISACache.getInstance().getBoolean("IS_LOGIN"));
 
         openDrawer();
         click(R.id.lnSignOut);
+        // The second sign-out must raise a fresh dialog, not hand back the cancelled one.
+        CCConfirmDialog again = confirmDialog();
+        assertNotSame(dialog, again);
         // ccOK logs out: the app moves to LoginActivity and IS_LOGIN becomes false.
-        confirmDialog().getView().findViewById(R.id.ccOK).performClick();
+        again.getView().findViewById(R.id.ccOK).performClick();
         assertEquals(LoginActivity.class, settle().getClass());
         assertFalse(MISACache.getInstance().getBoolean("IS_LOGIN"));
     }
@@ -134,25 +141,27 @@
         // performClick, not click: click's settle would take the chooser intent off the queue and
         // drop it.
         screen.findViewById(R.id.lnIntroduce).performClick();
-        Intent chooser = nextIntent();
+        Intent chooser = expectIntent("share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the actual send intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(chooser);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
-        // The shared text must contain the app's package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(pkg));
+        // The shared text must be there and contain the app's package name.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent without text", text);
+        assertTrue(text.contains(pkg));
 
         openDrawer();
         screen.findViewById(R.id.lnRating).performClick();
-        Intent rate = nextIntent();
+        Intent rate = expectIntent("store rating");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store URI is built from the package name.
         assertEquals(Uri.parse("market://details?id=" + pkg), rate.getData());
 
         openDrawer();
         screen.findViewById(R.id.lnPolicy).performClick();
-        Intent policy = nextIntent();
+        Intent policy = expectIntent("privacy policy");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://app.example/chinh-sach-bao-mat", policy.getDataString());
     }
@@ -166,23 +175,36 @@
         timber.log.Timber.e("a fault to report"); // the app's log file has something to send
         openDrawer();
         screen.findViewById(R.id.lnBugReport).performClick();
-        Intent chooser = nextIntent();
-        // nextIntent returns null when no intent came within its rounds.
-        assertNotNull("no e-mail intent", chooser);
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // expectIntent fails with a message when no intent came within nextIntent's rounds.
+        Intent mail = wrapped(expectIntent("e-mail"));
         assertEquals("message/rfc822", mail.getType());
         // The recipient is the second entry of REPORT_BUG_EMAIL.
-        assertEquals(AppSetting.REPORT_BUG_EMAIL[1], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains(BackendStub.DEMO_USER));
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("e-mail intent without recipients", to);
+        assertTrue("e-mail intent without recipients", to.length > 0);
+        assertEquals(AppSetting.REPORT_BUG_EMAIL[1], to[0]);
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("e-mail intent without a subject", subject);
+        assertTrue(subject.contains(BackendStub.DEMO_USER));
         // The log may come as one stream with ACTION_SEND or as a list with any other action; the
         // first URI is checked either way.
-        Uri log = Intent.ACTION_SEND.equals(mail.getAction()) ? mail.getParcelableExtra(Intent.EXTRA_STREAM)
-                : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        Uri log;
+        if (Intent.ACTION_SEND.equals(mail.getAction())) {
+            log = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else {
+            List<Uri> logs = mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull("e-mail intent without attachments", logs);
+            assertFalse("e-mail intent without attachments", logs.isEmpty());
+            log = logs.get(0);
+        }
+        assertNotNull("e-mail intent without a log attachment", log);
         // The attachment URI uses the app's FileProvider authority, the package name plus
         // ".provider".
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".provider", log.getAuthority());
-        // The dialog shown last must be closed once the mail is handed off.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog shown last must exist and be closed once the mail is handed off.
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", last);
+        assertFalse(last.isShowing());
     }
 
     /** The feedback screen lists where to send feedback; its back icon closes it. */
@@ -212,7 +234,8 @@
         assertTrue(((TextView) screen.findViewById(R.id.tvCopyright)).getText().toString().contains("2019-" + Calendar.getInstance().get(Calendar.YEAR)));
         screen.findViewById(R.id.ctHelp).performClick();
         // The help page is the one for the café restaurant type.
-        assertEquals("http://help.pos-app.example/vi/categories/mo-hinh-quan-cafe/", nextIntent().getDataString());
+        Intent help = expectIntent("help page");
+        assertEquals("http://help.pos-app.example/vi/categories/mo-hinh-quan-cafe/", help.getDataString());
         click(R.id.imgBack);
         assertTrue(screen.isFinishing());
     }
@@ -229,12 +252,16 @@
         List<Fragment> fragments = ((FragmentActivity) screen).getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             // Only a CCConfirmDialog still added counts; the first such one is returned.
-            if (f instanceof CCConfirmDialog && f.isAdded()) return (CCConfirmDialog) f;
+            if (f instanceof CCConfirmDialog && f.isAdded()) {
+                // Callers reach the buttons through getView, so the view must exist by now.
+                assertNotNull("confirm dialog has no view", f.getView());
+                return (CCConfirmDialog) f;
+            }
         }
         throw new AssertionError("no confirm dialog");
     }
 
-    /** Waits for the app to fire an intent (to another app) and returns it. */
+    /** Waits for the app to fire an intent (to another app) and returns it, or null if none came. */
     private Intent nextIntent() throws InterruptedException {
         // Up to 150 rounds of 100 ms looper time plus 20 ms real sleep, about 15 simulated
         // seconds, before giving up with null.
@@ -251,4 +278,21 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the app to fire an intent (to another app) and fails with a message naming what
+     * was expected when none came, instead of leaving a null to fail later.
+     */
+    private Intent expectIntent(String what) throws InterruptedException {
+        Intent next = nextIntent();
+        assertNotNull("no " + what + " intent", next);
+        return next;
+    }
+
+    /** The intent a chooser carries in EXTRA_INTENT; fails with a message when there is none. */
+    private Intent wrapped(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser without EXTRA_INTENT", inner);
+        return inner;
+    }
 }
